Converting a single retail event currently mixes three concerns in one place: deciding whether the dto is usable, working out the booking type from the JRNI data, and building the domain event. The result is nullable only so that invalid dtos can be dropped later, and the whole construction sits inside a conditional. Please simplify this so that validity is decided once, at the list level, and converting a valid dto always gives an event, with the booking type rule readable on its own. Results, ordering, exceptions and the class's public surface must stay as they are.

mapToRetailEvent does more than its name says. It calls isValid on the dto, and only if that passes does it unwrap jrni, choose between EventBookingType.Event and EventBookingType.Other, and build the RetailEvent. Otherwise it returns null. transform then uses mapNotNull to throw those nulls away and sorts what is left.

The null carries a single meaning here: this dto failed its check. It is produced at the bottom of a long if/else and consumed one call later, so a reader has to connect the two ends to see that the code is simply a filter followed by a conversion. The nesting follows from the same choice, because the whole body has to live inside the valid branch, with a second if/else for the booking type at the top of it.

I want transform to state the steps directly: keep the dtos that pass isValid, map each one, sort. mapToRetailEvent can then return a plain RetailEvent and lose one level of indentation. An early return of null for an invalid dto would also flatten the body, but it would leave the nullable return type and the mapNotNull in place, which is the part that obscures the intent. Since mapToRetailEvent is private and transform is its entry point, moving the check out does not open an unchecked route for callers.

The booking type rule deserves its own small function, mapEventBookingType. It depends only on the JRNI dto: the type "event" gives Event and needs eventChainId, and any other type gives Other. I considered having that helper build the whole EventBookingInfo, questions included, but then it would either run last, among the constructor arguments, or call questionsMapper before the dates are parsed. Either one shifts the order in which failures surface. Returning only the booking type avoids that.

The order matters in one concrete case. Take a valid dto whose type is "event", whose eventChainId is null and whose startDateTime is "tomorrow". Today the chain id assertion runs before any date is parsed, so the caller gets a NullPointerException, not a ParseException. I keep jrni and eventBookingType as locals computed ahead of the RetailEvent constructor, so the same input still fails on the chain id first. The constructor arguments also keep their sequence, with questionsMapper called last.

For an ordinary input, take a list of two dtos: the first fails isValid, the second passes with type "event" and a chain id. Under the present code the first becomes null, the second becomes a RetailEvent with an Event booking type, mapNotNull drops the null and the result has one element. With the new flow the filter leaves only the second dto, it maps to the same RetailEvent, and the result again has one element. If that second dto has the type "service" instead, both versions give it Other("service") and never touch eventChainId. An empty list gives an empty list either way.

One thing does shift slightly: isValid now runs over the entire list before the first conversion, where today checks and conversions alternate. That is only noticeable if isValid has side effects or throws, and it is probably a plain check of the dto's own fields, though that is worth confirming. A lazy sequence would preserve the alternation, but it would add machinery for a difference that I do not expect anyone to observe.

The comments have to move with the code. The remark about the !! assertions becomes the description of mapToRetailEvent, and it now also has to say that the function takes only a dto that passed isValid, because the signature no longer hints at the check. The remark about "event" and Other belongs on the new helper. On transform I add that only dtos passing isValid are converted, next to the existing warning that a bad date throws out of the whole call. The constructor keeps its two parameters, so the two dependency injection modules that build a RetailEventMapper are unaffected.

Tests should go through transform, since everything else is private. They should pin down that an invalid dto is left out while its valid neighbours survive in sorted order, that "event" yields Event with its chain id and another string yields Other, and that a null imageUrl still becomes an empty string. I would also cover the dto with both a missing chain id and an unparseable date, expecting NullPointerException, because that is the behaviour a later rearrangement is most likely to disturb.

@@ -23,6 +23,18 @@
 ) {
 
     /**
+     * Only the type "event" becomes Event, and it requires a chain id; any other type string
+     * becomes Other.
+     */
+    private fun mapEventBookingType(jrni: RetailEventJRNIDto): EventBookingType {
+        return if (jrni.type == "event") {
+            EventBookingType.Event(jrni.type, jrni.eventChainId!!)
+        } else {
+            EventBookingType.Other(jrni.type)
+        }
+    }
+
+    /**
      * Parses timestamps with a zone offset, keeping both the epoch milliseconds and the original
      * string. A string in another layout throws ParseException.
      */
@@ -33,42 +45,38 @@
 
     }
 
-    private fun mapToRetailEvent(dto: RetailEventDto): RetailEvent? {
-        return if (dto.isValid()) {
-            // These !! assertions throw NullPointerException for any field that is still null
-            // after isValid passes.
-            val jrni: RetailEventJRNIDto = dto.jrni!!
-            // Only the type "event" becomes Event, and it requires a chain id; any other type
-            // string becomes Other.
-            val eventBookingType = if (jrni.type == "event") {
-                EventBookingType.Event(jrni.type, jrni.eventChainId!!)
-            } else {
-                EventBookingType.Other(jrni.type)
-            }
-            RetailEvent(
-                id = dto.id!!,
-                locationId = dto.locationId!!,
-                name = dto.name!!,
-                startDateTime = mapDate(dto.startDateTime!!),
-                endDateTime = mapDate(dto.endDateTime!!),
-                type = dto.type!!,
-                availableSpaces = dto.availableSpaces!!,
-                imageUrl = dto.imageUrl ?: "",
-                eventBookingInfo = EventBookingInfo(
-                    eventBookingType = eventBookingType,
-                    eventQuestions = questionsMapper(jrni.questions)
-                )
+    /**
+     * Takes only a dto that passed isValid. The !! assertions throw NullPointerException for any
+     * field that is still null after that check.
+     */
+    private fun mapToRetailEvent(dto: RetailEventDto): RetailEvent {
+        val jrni = dto.jrni!!
+        val eventBookingType = mapEventBookingType(jrni)
+        return RetailEvent(
+            id = dto.id!!,
+            locationId = dto.locationId!!,
+            name = dto.name!!,
+            startDateTime = mapDate(dto.startDateTime!!),
+            endDateTime = mapDate(dto.endDateTime!!),
+            type = dto.type!!,
+            availableSpaces = dto.availableSpaces!!,
+            imageUrl = dto.imageUrl ?: "",
+            eventBookingInfo = EventBookingInfo(
+                eventBookingType = eventBookingType,
+                eventQuestions = questionsMapper(jrni.questions)
             )
-        } else {
-            null
-        }
+        )
     }
 
     /**
+     * Only dtos that pass isValid are converted.
      * A date that fails to parse throws out of transform instead of skipping only that event.
      */
     fun transform(dtoList: List<RetailEventDto>): List<RetailEvent> {
-        return dtoList.mapNotNull { retailEventDto -> mapToRetailEvent(retailEventDto) }.sorted()
+        return dtoList
+            .filter { retailEventDto -> retailEventDto.isValid() }
+            .map { retailEventDto -> mapToRetailEvent(retailEventDto) }
+            .sorted()
     }
 
 
